The high-water annuality export always separates its fields with a semicolon, both in the header and in every data row. Users who open the text in tools expecting tabs or commas, or whose station names contain semicolons, cannot choose another separator. The export should accept a chosen field separator and keep producing exactly today's semicolon output when none is given.

Today the header is one hard-coded string literal with semicolons between its eleven column names. Each row from createTableData is joined with Format.join(row, ";"). The class comment even says the separator is fixed rather than a configurable Trennzeichen. The separator therefore lives in two unrelated spots, one literal header and one join call. Making it selectable means both must draw on the same source. Otherwise a tab-separated body would sit under a semicolon header.

The natural home for the choice is Configuration, which already holds every other per-export setting: stations, year range, interval and top-N. I give it a separator field with a getter. The existing five-argument constructor stays and delegates to a new six-argument one with ";" as the default. The program's handler builds a Configuration with exactly those five arguments and must keep compiling and keep getting semicolons. An alternative would be a setter on the view or a second writeTo overload taking the separator. But the view is constructed once from a repository and a configuration, and OutputView.writeTo(OutputStream) is the entry point the web layer calls, so a configuration value is the least intrusive route.

For the header I replace the single literal with String.join(separator, ...) over the eleven column names, in the same order. That keeps the comment about matching rowFor true, and the column list now reads one name per argument. String.join is in the standard library, so no import is needed. The row loop then passes the same local separator to Format.join, which today already receives a String. A search-and-replace of ";" inside the literal would also work, but it would silently break if a column name ever gained a semicolon.

Edge cases: a null or empty separator would glue the fields together or fail deep inside the join. The new constructor rejects both with an IllegalArgumentException at construction time. Values containing the chosen separator are still not quoted. That is no worse than today, where a Standort with a semicolon already shifts columns, and choosing a tab is in fact a way around it. The class comment has to be reworded, because the separator is no longer fixed. A test should pin down that the five-argument constructor yields output identical to before, header included. It should also check that a tab separator appears between all eleven header fields and all eleven row fields. Finally it should check that an empty separator is refused.

For example, with the default configuration the header is still "Messstellen-Nr.;Standort;Gewässer;…;Jährlichkeit in Jahren", and a row reads "4711;Musterort;…". With separator "\t" the current code would still print semicolons everywhere. The new code prints "Messstellen-Nr.\tStandort\tGewässer…" and "4711\tMusterort\t…" with ten tabs per line.

@@ -25,8 +25,9 @@
 import org.joda.time.Interval;
 
 /**
- * Writes a table separated by a fixed semicolon rather than a configurable Trennzeichen. Each
- * station gets one row for its configured interval, followed by its additional peak rows.
+ * Writes a table whose fields are separated by the configured Trennzeichen, a semicolon unless
+ * set otherwise. Each station gets one row for its configured interval, followed by its
+ * additional peak rows.
  */
 public class HochwasserJue4hrlichkeiten implements OutputView {
 	private final DatenRepository source;
@@ -64,10 +65,13 @@
 	}
 
 	private void writeTo(PrintStream out) throws Exception {
+		String separator = configuration.separator();
 		// The column order here must match the order of fields added in rowFor: eleven columns.
-		out.println("Messstellen-Nr.;Standort;Gewässer;Stadt-/Landkreis;Betreiber;Messnetz;Zeit;Abfluss Q in m³/s;Wasserstand W in cm;Jährlichkeit;Jährlichkeit in Jahren");
+		out.println(String.join(separator,
+			"Messstellen-Nr.", "Standort", "Gewässer", "Stadt-/Landkreis", "Betreiber", "Messnetz",
+			"Zeit", "Abfluss Q in m³/s", "Wasserstand W in cm", "Jährlichkeit", "Jährlichkeit in Jahren"));
 		for (List<String> row : createTableData()) {
-			out.println(Format.join(row, ";"));
+			out.println(Format.join(row, separator));
 		}
 	}
 
@@ -139,13 +143,22 @@
 		private final int endYear;
 		private final Interval hwInterval;
 		private final int additionalTopN;
+		private final String separator;
 
 		public Configuration(List<Long> messstellenNummern, int startYear, int endYear, Interval hwInterval, int additionalTopN) {
+			this(messstellenNummern, startYear, endYear, hwInterval, additionalTopN, ";");
+		}
+
+		public Configuration(List<Long> messstellenNummern, int startYear, int endYear, Interval hwInterval, int additionalTopN, String separator) {
+			if (null == separator || separator.isEmpty()) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
 			this.messstellenNummern = messstellenNummern;
 			this.startYear = startYear;
 			this.endYear = endYear;
 			this.hwInterval = hwInterval;
 			this.additionalTopN = additionalTopN;
+			this.separator = separator;
 		}
 
 		public List<Long> messstellenNummern() {
@@ -167,5 +180,12 @@
 		public int additionalTopN() {
 			return additionalTopN;
 		}
+
+		/**
+		 * The Trennzeichen between fields, used for the header and for every row.
+		 */
+		public String separator() {
+			return separator;
+		}
 	}
 }
